Calls declared to return a String cannot rely on getting the text an endpoint puts in data. With Gson's default strict reader, a success response whose data is "hello world" or an empty string fails, text that happens to read null turns into a null result, and an object or array is refused. Text in a charset other than the platform default also arrives garbled. Such calls should receive textual data exactly as sent, and objects or arrays as their JSON text. A JSON null still gives null, absent data still fails, and other return types keep their parsing, apart from the charset repair.

The cause is that data makes two trips through a JSON parser. The envelope is already a JSONObject, and optString on DATA hands back a string value without its quotes. That bare text is then given to gson.newJsonReader as if it were a JSON document of its own. For an object payload this is fine, because optString returns the object's JSON text. For a string payload the quoting that made it valid JSON is gone by the time the adapter reads it.

Take a body of {"status":0,"data":"hello world"} and a call declared as String. At present message_data is hello world, the strict reader meets an unquoted word, and the adapter ends in a MalformedJsonException. A lenient Gson does no better: it reads hello, and the END_DOCUMENT check then throws because world is left over. With the new lines the reader receives "hello world" with its quotes restored, and the result is hello world. An empty string today gives an EOFException and becomes an empty string.

The quieter case is text that happens to be JSON itself. With "data":"null" the present lines let the adapter read a null literal, so the caller gets null instead of the four letters. Text that carries its own quotation marks loses them, and a number sent as text with spaces around it loses the spaces. I want all of these to come through verbatim, so I quote for every non-null value when a String is wanted, not only when the bare text fails to parse. A try-then-fall-back rule would leave the result depending on what the text looks like.

Restoring the quotes has to be limited to String targets. A server may send an object encoded inside a string, and the second parse unwraps that today for object types; quoting there would break it. The converter holds only the adapter, not the requested type, so I compare it with gson.getAdapter(String.class). The factory constructs the converter from a gson, the bean and an adapter. It probably obtains that adapter from the same gson, in which case Gson's cache returns the same instance; that is worth checking. The constructor stays as it is.

Returning message_data directly would be shorter, but it needs an unchecked cast to T and skips any String adapter the app may have registered. JSONObject.quote keeps the adapter in the path, so its own rules still apply. It also covers structured payloads: for {"status":0,"data":{"a":1}} a String call currently fails because the adapter finds an object, and it now gets {"a":1} as text. That text is JSONObject's own serialisation, so whitespace and escaping may differ from the wire.

Null and absence need care. isNull is true both for a JSON null and for a missing key, and in both cases I pass message_data through unquoted. On Android a JSON null therefore still reaches the adapter as the literal null and gives null, while a missing key still leaves an empty document and an EOFException. I do not want a response without data to pass as an empty string. Numbers and booleans become quoted, but Gson's stock String adapter gives the same characters either way, so 12 remains 12.

Exact text also requires fixing the byte round trip. value.string() has already decoded the body, yet the present lines encode message_data with the platform default and decode it with the declared charset. If the response declares ISO-8859-1 and the default is UTF-8, é comes out as Ã©. Reading through a StringReader removes that step and the imports it needed. This helps every target type, not just String, and where the two charsets agree ordinary text is unaffected.

A test should pin String calls with hello world, an empty string, the text null, text with inner quotes and backslashes, an object, a JSON null and a missing key. It should also check that an object type still unwraps a string holding {"a":1}, and that an ISO-8859-1 body keeps its accents for both a String and an object type.

@@ -1,8 +1,9 @@
 /*
  * Unwraps responses shaped as status, message and data. The body is parsed as a JSONObject. A
  * nonzero status notifies the matching RetrofitBean listener and then ends in an ApiException.
- * Otherwise the data field is parsed by the Gson adapter as the requested type. A malformed
- * envelope becomes an IOException, and the body is closed on every path.
+ * Otherwise the data field is parsed by the Gson adapter as the requested type. When that type is
+ * String, textual data arrives exactly as sent, and an object or array arrives as its JSON text.
+ * A malformed envelope becomes an IOException, and the body is closed on every path.
  */
 package ink.qingli.qinglireader.api.converter;
 
@@ -18,12 +19,9 @@
 import ink.qingli.qinglireader.api.exception.ApiException;
 import ink.qingli.qinglireader.utils.log.SpLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -61,8 +59,9 @@
             // success.
             int status = result.optInt(STATUS);
             String message = result.optString(MESSAGE);
-            // optString returns an object or array as its JSON text, and that text is parsed again
-            // further down.
+            // optString returns an object or array as its JSON text, and a string without its
+            // quotes. toAdapterJson decides further down how that text is presented to the
+            // adapter.
             String message_data = result.optString(DATA);
 
             if (TextUtils.equals(retrofitBean.getChannel(), "debug")) {
@@ -83,12 +82,11 @@
                 // The server's status and message travel to the caller inside this exception.
                 throw new ApiException(status,message);
             }
-            MediaType mediaType = value.contentType();
-            Charset charset = mediaType != null ? mediaType.charset(Charset.defaultCharset()): Charset.defaultCharset();
             // Only the data text reaches the adapter, so the target type describes the payload and
-            // not the envelope.
-            ByteArrayInputStream stream = new ByteArrayInputStream(message_data.getBytes());
-            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(stream, charset));
+            // not the envelope. The body is already decoded at this point, so the text is read as
+            // characters and no charset is applied a second time.
+            String payload = toAdapterJson(result, message_data);
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(payload));
             T result2 = adapter.read(jsonReader);
             // Any text left after the data value counts as an error.
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
@@ -104,6 +102,20 @@
         }
     }
 
+    /**
+     * Gives the JSON document that the adapter reads for the data field. A call that wants a
+     * String gets the data text as one quoted JSON string, so text that is not JSON, or only looks
+     * like it, is not parsed a second time. Every other type gets the text unchanged.
+     */
+    private String toAdapterJson(JSONObject result, String message_data) {
+        boolean wantsText = adapter == gson.getAdapter(String.class);
+        // isNull also covers a missing field: null stays null, and absent data stays an error.
+        if (!wantsText || result.isNull(DATA)) {
+            return message_data;
+        }
+        return JSONObject.quote(message_data);
+    }
+
 
 
 }
